The call-waiting tone repeats at the same rate for as long as a call is waiting, so someone who chooses to finish their conversation is interrupted just as often after a minute as at the start. The tone should become less frequent the longer it goes unanswered: today's timing for roughly the first quarter minute, then six-second long pauses, then twelve-second ones from about half a minute on. A fresh start, or a call ending during playback, should bring back the quick timing. Playback must still notice as promptly as now that nobody is waiting.

The present pattern has only two steps. In the short-pause state `onTimer` plays a tone of `kCWToneMsec` and arms the timer for `kCWToneMsec + kCWShortMsec`, which is 900. In the other state it plays the same tone and arms the timer for `kCWToneMsec + kCWLongMsec`, which is 3300. Then it flips back, and nothing in that branch knows how many times it has already run.

So a round of two tones takes 4200 and repeats unchanged for as long as the check at the top of `onTimer` lets it continue. The tone is useful in the first few rounds, when the user may not have noticed it. After that the user has most likely heard it and decided to keep talking, and the same rate only cuts into the conversation.

I want the pair of tones to stay as it is, since that is what makes the sound recognisable, and to stretch only the long pause between pairs. The short pause of 600 stays fixed. That keeps `mState` and its two values meaningful: they still name the pause that follows the tone, and only the length of the long one now depends on the round.

For the lengths I prefer a small table to a formula. Doubling on each round would get slow too quickly and would need a cap anyway, while a table states the whole progression in one place and can be tuned by editing an entry. Four entries of `kCWLongMsec` keep today's timing at first, two of 6000 follow, and a final 12000 repeats for as long as playback lasts. The index stops at the last entry, so a long wait cannot run off the end.

Silencing the tone completely after some number of rounds is the obvious alternative, and I reject it. A waiting caller is still there, and a user who missed the early tones would then get no further hint. A slow reminder is less intrusive without dropping the information.

Longer pauses bring a trap. The check for whether a call is still waiting runs inside `onTimer`, so apart from a start it only happens when the timer fires. Today the longest gap between checks is 3300. If I simply armed the timer for 12300, playback could go that long without noticing that the caller has gone, and anything that follows from stopping would be late by the same amount.

I therefore keep the pause as an amount still to run and wait it out in slices of at most `kCWLongMsec`. Every fire does the existing check first. If some of the pause is left, it arms the next slice and returns without a sound; otherwise it plays the next tone. The first slice is added to the tone length, so the longest gap between checks remains 3300. For a 3000 pause there is exactly one slice, and the early rounds arm the timer with the same values as now.

Taking time from the start of playback as zero, the present code begins rounds at 0, 4200, 8400, 12600, 16800, 21000 and so on. With the table the first five starts are identical, and then they come at 24000, 31200, 44400 and 57600. Over the first minute that is 18 tones instead of 30. These figures ignore any delay in delivering timer events, which affects both versions alike.

The round that starts at 31200 shows the slicing. Its second tone plays at 32100 and is followed by a 12000 pause. The timer fires at 35400, 38400 and 41400, each time only checking and waiting again, and at 44400 it plays the next tone. If the caller gives up at 33000 and no other call is waiting, the fire at 35400 finds that out, where a single long delay would have left it until 44400.

`kCmd_StartPlaying` has to reset more than the state now. The player is a listener that handles one start event after another, so a second incoming call would otherwise inherit the slow rate reached by the first, or even a leftover piece of its pause. That leftover matters most: the handler calls `onTimer` directly, and with a pause still pending that call would stay silent instead of playing the first tone. Resetting both the round and the remaining pause before that call avoids this.

A call ending during playback also deserves the quick rate. The handler for `kCmd_CallEnded` currently only sets `mCallDroppedDuringCW`. If somebody is still waiting after that, the user's situation has changed and a reminder twelve seconds away is poorly timed. The same reset serves here: the timer already armed finishes its current slice, and the next fire plays a tone if the check still passes. I leave the timer alone in that handler, so no tone is triggered at the very moment the call drops.

That reset does not touch `mState`. If the call ends between the two tones of a pair, the second tone still plays as the second, followed by the first long pause in the table. If it ends in a long pause, the state already says that a new pair comes next. Starting playback, by contrast, keeps setting the state explicitly, as it does now.

Callers do not have to change. `CallWaitingTonePlayer` uses `start`, `stop` and `callWillTerminate` without arguments, and none of those signatures is involved. One thing should still be checked: if something calls `start` repeatedly for the same waiting call, the rate would never slow down, although such a caller already restarts the pattern today. The description at the top of the file mentions only fires at 900 and 3300, so it has to describe the lengthening pause and the slices.

A test should put a recording stand-in behind the tone call and drive the timer events by hand. It should pin the delays for the first four rounds as alternating 900 and 3300, then check that a 6000 pause gives 3300 followed by 3000 with one silent fire between. It should run well past the seventh round to confirm that the last pause repeats.

Two more cases are worth pinning. One starts playback again in the middle of a twelve-second pause and expects a tone at once, followed by the quick timing. The other delivers `kCmd_CallEnded` in the same place, with a call still waiting, and expects silence until the next fire and then a tone. In both, the following long pause should be 3000.

@@ -1,10 +1,16 @@
 /*
  * Plays the call-waiting tone in a repeating pattern, driven by a single Timer. The static start
  * and stop methods only post events to the singleton, so all the state changes happen in
- * receiveEvent. Each tone lasts 300 and the timer next fires at 900, then the next tone is
- * followed by a fire at 3300, alternating. Playback ends once no call is on hold and no
- * incoming-call alert is posted. If a call ended while the tone was playing, stop plays one more
- * short tone.
+ * receiveEvent. The tones come in rounds of two. Each tone lasts 300 and the timer next fires at
+ * 900, then the second tone of the round is followed by a long pause.
+ *
+ * The long pause grows the longer the tone goes unanswered, as listed in kCWLongPausesMsec, and
+ * the last entry repeats until playback ends. A new start, or a call that ends while the tone is
+ * playing, goes back to the first entry. Long pauses are waited out in slices, so the timer never
+ * runs for more than 3300 before the check for a waiting call is made again.
+ *
+ * Playback ends once no call is on hold and no incoming-call alert is posted. If a call ended
+ * while the tone was playing, stop plays one more short tone.
  */
 package apps.telephone;
 
@@ -82,7 +88,9 @@
 					mCWTimer = new Timer(0, false, this);
 				}
 
-				// Playing always starts in the short-pause state and clears any earlier drop flag.
+				// Playing always starts in the short-pause state, with the quick cadence and no pause
+				// pending, and clears any earlier drop flag.
+				restartCadence();
 				mState = kStateShortPause;
 				mCallDroppedDuringCW = false;
 				onTimer();
@@ -113,6 +121,9 @@
 			//
 			case kCmd_CallEnded:
 			{
+				// Whoever is still waiting now matters more, so the reminders become quick again.
+				// The running timer is left alone and the next tone comes when it fires.
+				restartCadence();
 				mCallDroppedDuringCW = true;
 				return true;
 			}
@@ -128,6 +139,36 @@
 	private final void	fireCallWaitingTimerIn(int inMsec)
 	{
 		mCWTimer.resetDelay(inMsec);
+	}
+	
+	//	Goes back to the first long pause and forgets what is left of the current one.
+	private final void	restartCadence()
+	{
+		mRound = 0;
+		mPauseLeftMsec = 0;
+	}
+	
+	//	Returns the long pause that ends the current round and moves on to the next round. The
+	//	last pause in the table is used for all the rounds after it.
+	private final int	finishRound()
+	{
+		int		pause = kCWLongPausesMsec[mRound];
+		
+		if (mRound < kCWLongPausesMsec.length - 1)
+		{
+			mRound++;
+		}
+		
+		return pause;
+	}
+	
+	//	Takes the next slice off the pause that is left and returns its length.
+	private final int	nextPauseSlice()
+	{
+		int		slice = Math.min(mPauseLeftMsec, kCWMaxSliceMsec);
+		
+		mPauseLeftMsec -= slice;
+		return slice;
 	}
 	
 	private final void	onTimer()
@@ -144,20 +185,31 @@
 			}
 		}
 		
+		// Part of a long pause is still to run. This fire was only for the check above, so wait
+		// for the next slice without playing anything.
+		if (mPauseLeftMsec > 0)
+		{
+			fireCallWaitingTimerIn(nextPauseSlice());
+			return;
+		}
+		
+		ModemDriver.getInstance().playCallWaitingTone(kCWToneMsec);
+		
 		// The state names the pause that follows the tone: after a short pause the next tone gets
 		// the long pause, and the other way round.
 		if (mState == kStateShortPause)
 		{
-			ModemDriver.getInstance().playCallWaitingTone(kCWToneMsec);
-			fireCallWaitingTimerIn(kCWToneMsec + kCWShortMsec);
+			mPauseLeftMsec = kCWShortMsec;
 			mState = kStateLongPause;
 		}
 		else
 		{
-			ModemDriver.getInstance().playCallWaitingTone(kCWToneMsec);
-			fireCallWaitingTimerIn(kCWToneMsec + kCWLongMsec);
+			mPauseLeftMsec = finishRound();
 			mState = kStateShortPause;
 		}
+		
+		// The first slice starts once the tone is over.
+		fireCallWaitingTimerIn(kCWToneMsec + nextPauseSlice());
 	}
 	
 	
@@ -167,6 +219,8 @@
 	static private	PhoneSpeakerCallWaitingTonePlayer	sMe = null;
 	
 	private int				mState;
+	private int				mRound;				// index into kCWLongPausesMsec
+	private int				mPauseLeftMsec;		// pause not yet covered by the timer
 	private Timer			mCWTimer;
 	private boolean			mCallDroppedDuringCW;
 	
@@ -179,6 +233,20 @@
 	static private final int	kCWToneMsec = 300;
 	static private final int	kCWShortMsec = 600;
 	static private final int	kCWLongMsec = 3000;
+	static private final int	kCWSlowMsec = 6000;
+	static private final int	kCWSlowestMsec = 12000;
+	
+	//	The longest part of a pause to wait before checking again that a call is waiting.
+	static private final int	kCWMaxSliceMsec = kCWLongMsec;
+	
+	//	The long pause after each round of two tones. The last one repeats.
+	static private final int[]	kCWLongPausesMsec =
+	{
+		kCWLongMsec, kCWLongMsec, kCWLongMsec, kCWLongMsec,
+		kCWSlowMsec, kCWSlowMsec,
+		kCWSlowestMsec
+	};
+	
 	static private final int	kStateShortPause = 0;
 	static private final int	kStateLongPause = 1;
 }
